The playing list stops at its first page. The presenter always asks for page 1 with 20 entries, so anyone with more than 20 games in progress never sees the rest, and blocked apps shrink the visible list further.

Let a screen call a no-argument `loadMorePlayList()` to fetch the next page of the list it is showing. It should receive the whole list so far through the usual `onPlayResult`, or the unchanged list when nothing is left. Blocked apps stay hidden on every page, and late or repeated answers must not mix up or duplicate pages. `loadPlayList` keeps behaving as it does now.

The request map always carries a `pageSize` of 20 and a `pageNum` of 1, and the comment above those puts says outright that no later page is ever fetched. Nothing in the presenter remembers which page it has or whether the server could hold more. The twenty-first game is therefore unreachable, however far the user scrolls.

Filtering makes this more noticeable. Blocked entries are removed from the page after it arrives, so a full page of 20 can shrink to far fewer visible rows. A user with three blocked apps on that page sees 17 rows and has no way to get the others, even though the parameters sent are already those of a paged request.

The simplest alternative is a larger page size. That only moves the cut-off, makes every first load heavier, and relies on the server accepting a bigger number. Another is to add a page argument to `loadPlayList` and let the screen count. The play list fragment calls `loadPlayList(mType)`, and that call has to keep its meaning; besides, the screen only ever receives the filtered list, so it cannot tell a short page from a full page with blocked entries. The presenter sees the raw page, so the counting belongs here.

I therefore keep `loadPlayList` as the entry for page 1 and add `loadMorePlayList` beside it, both going through one private method that takes the page number. The observer, the filter and the error reporting are shared, so a later page is treated exactly like the first. The presenter remembers three things about the stored list: the app type it came from, the last page it contains, and whether another page is likely.

Whether more is likely has to be decided from the size before blocked entries are dropped. If the first page brings 20 entries and 3 are blocked, the filtered size is 17; comparing that with 20 would wrongly announce the end. So I take the count straight after parsing and carry it past the loop. A list whose length is an exact multiple of 20 costs one extra request that comes back empty, and that empty page then marks the end.

Take that case through both versions. Today `loadPlayList(1)` yields 17 visible entries and the story ends there. With the new lines the view gets the same 17, but the presenter also knows that page 1 was full. `loadMorePlayList()` then asks for page 2 with app type 1. If 7 entries come back and one is blocked, 6 are appended and the view receives 23. Since 7 is below 20, a further call sends nothing and hands the same 23 back at once.

Handing the list back when nothing is left, instead of returning silently, is deliberate. The presenter's convention is that every outcome ends in `onPlayResult`, and a screen showing a loading footer probably needs that call to hide it. Before any success the stored list is null and the more flag is false, so an early call reports null, which matches what the field's comment already promises for that state.

Overlapping requests are the real hazard. Suppose page 2 is in flight and the screen reloads, perhaps with another app type. If the new first page lands before the old page 2, a plain append would glue entries of one list onto another. Each request therefore remembers which list object was stored when it started, and a later page is only appended while that same object is still in place. The opposite order is harmless, because a non-empty first page always replaces the list and sets the position back to 1.

Two quick calls for more are the other case. Both start from the same list and both ask for page 2, so the identity check alone would let the entries in twice. Requiring the arriving page to be exactly one past the last stored page closes that: the first answer moves the position to 2, and the second no longer fits. I prefer this to an in-flight flag, which would have to be cleared on every failure path and could get stuck. The price is one redundant request now and then. All this assumes the callbacks and the screen's calls run on one thread, which is probably the main thread but is worth checking.

The app type is recorded only when a first page is actually stored. Today an empty or failed load leaves the previous list in front of the user, and that stays. If the type were recorded when the request starts, a failed switch from type 1 to type 2 would leave type 1 entries stored and then append type 2 entries to them. Likewise a failed later page leaves the position alone, so the next call asks for the same page again.

Storing moves from before the filter loop to after it. For a first page the outcome is the same, because the loop removes entries from that very object, and a fully blocked page still gives a bean with an empty list. For later pages it matters that the filter runs before the append. The comments that describe a single page and the old storing order have to follow.

Tests should pin down that `loadPlayList` still sends page 1 with size 20, that a full page with blocked entries still allows a second one, and that a short or empty page ends the paging without another request. They should also deliver page 2 after a reload and page 2 twice, and check that neither changes the stored list. The screen still has to call the new method when the user reaches the bottom, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Loads the first page of a playing list for a given appType and hands it to a PlayCallback view.
- * loadPlayList builds a CommonObserver, then on AppExecutor's task executor sends pageSize 20,
- * pageNum 1 and appType through WzApi.getPlayingList. A good, non-empty response is kept in the
+ * Loads a playing list for a given appType page by page and hands it to a PlayCallback view.
+ * Each load builds a CommonObserver, then on AppExecutor's task executor sends pageSize 20, the
+ * page number and appType through WzApi.getPlayingList. A good, non-empty page is kept in the
  * playList field, and entries AdLimitManager reports as blocked are removed. Every outcome ends in
  * view.onPlayResult with that stored field.
  */
@@ -29,25 +29,52 @@
 
 public class PlayingListPresenter extends BasePresenter<PlayCallback> {
     /**
-     * Persists across calls and is only replaced by a non-empty successful result. An empty,
+     * Persists across calls. A non-empty first page replaces it and later pages extend it. An empty,
      * error-flagged or failed load therefore passes the previous list to the view, or null before
      * any success.
      */
     private PlayListBean playList;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // These describe the list held in playList, not the latest request.
+    private int loadedAppType;
+    private int loadedPage;
+    private boolean hasMore;
     
     
     public void loadPlayList(int appType) {
+        loadPage(appType, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one held and passes the whole list so far to the view. When
+     * nothing is left to load, the current list is passed on without a request.
+     */
+    public void loadMorePlayList() {
+        if (!hasMore) {
+            view.onPlayResult(playList);
+            return;
+        }
+        loadPage(loadedAppType, loadedPage + 1);
+    }
+
+    private void loadPage(int appType, int pageNum) {
+        // Lets a late answer be recognised once another first page has replaced the list.
+        PlayListBean listAtRequest = playList;
         CommonObserver<ResultBean> callback = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean response) {
                 super.onSuccess(response);
                 if (!response.getError()) {
                     PlayListBean bean = response.getJavaBean(PlayListBean.class);
-                    if (bean != null && null != bean.getList() && bean.getList().size() > 0) {
-                        // Stored before filtering, and it is the same object being filtered, so
-                        // removals show up in playList. If every entry is blocked, the view gets a
-                        // bean with an empty list rather than null.
-                        playList = bean;
+                    // Counted before filtering, so blocked entries do not make a full page look
+                    // like the last one.
+                    int received = (bean != null && null != bean.getList()) ? bean.getList().size() : 0;
+                    if (received > 0) {
+                        // Filtered in place before it is stored. If every entry of a first page is
+                        // blocked, the view gets a bean with an empty list rather than null.
                         // drop entries whose app is blocked
                         for (Iterator<PlayListBean.PlayBean> iterator = bean.getList().listIterator(); iterator.hasNext(); ) {
                             // An explicit Iterator lets entries be removed mid-loop; removing from
@@ -61,6 +88,7 @@
                             }
                         }
                     }
+                    storePage(bean, received, appType, pageNum, listAtRequest);
                 } else {
                     // The reported path is built from the domain current at report time, so it
                     // names whichever domain was in use then.
@@ -89,10 +117,8 @@
             @Override
             public void run() {
                 Map<String, Object> map = new HashMap<>();
-                // This method only ever asks for page 1 with page size 20; it fetches no later
-                // page.
-                map.put("pageSize", 20);
-                map.put("pageNum", 1);
+                map.put("pageSize", PAGE_SIZE);
+                map.put("pageNum", pageNum);
                 map.put("appType", appType);
                 subscribe(
                     getApi(WzApi.class).getPlayingList(HttpParams.buildEncryptedParams(map)),
@@ -101,4 +127,24 @@
             }
         });
     }
+
+    private void storePage(PlayListBean bean, int received, int appType, int pageNum, PlayListBean listAtRequest) {
+        if (pageNum == FIRST_PAGE) {
+            if (received == 0) {
+                return;
+            }
+            playList = bean;
+            loadedAppType = appType;
+        } else {
+            // Skip a page of a list that was replaced meanwhile, or one that is already appended.
+            if (listAtRequest != playList || pageNum != loadedPage + 1) {
+                return;
+            }
+            if (received > 0) {
+                playList.getList().addAll(bean.getList());
+            }
+        }
+        loadedPage = pageNum;
+        hasMore = received >= PAGE_SIZE;
+    }
 }
